When a master confirms their specializations with OK and the chosen list contains the same kind twice, the saved state disagrees with itself. The local link rows hold that kind once, but the master's own master_kinds, and therefore the master passed to updateMaster, still carry the repeat. Confirming should leave a single consistent selection everywhere: each chosen kind once, in the order it was chosen, in the rows, on the master and in what is sent. A selection without repeats must save exactly as it does today, and cancel must keep doing nothing but close the screen.

The OK branch treats the chosen kinds in two different ways. It deletes the master's MasterToMasterKind rows, takes the list from the fragment, and for each entry looks up whether a row with that MasterId and MasterKindId already exists before saving one. That lookup is the only protection against repeats, and it protects only the table. Right after the loop, master.master_kinds receives the untouched list, and the same master goes to updateMaster.

With concrete ids the split is easy to see. If the fragment returns kinds 3, 3, 7, the loop saves a row for 3, finds it on the second pass and skips it, then saves a row for 7: two rows. But master_kinds ends up with three entries, 3, 3, 7, and the master handed to the repository holds all three. With the new lines the list becomes 3, 7 before the loop starts, so there are two rows, two entries in master_kinds, and two kinds on the master that is sent.

The existing lookup shows that repeats are considered possible at this point; its comment even spells out the A, A, B case. I can't say from here how often the fragment actually produces one, and that would be worth checking separately. Either way, this screen is where the selection gets stored, so it should not write two different versions of it.

The cause is that the repeat is dropped at the moment of writing a row, when it should be dropped from the selection itself. So I move that decision ahead of the loop, into a small private method that returns the chosen kinds with each one once. The rows, master_kinds and the request then all draw on one list, and they cannot drift apart again unless someone deliberately builds a second one.

I could instead keep the lookup and collect the kinds that pass it into another list. That would work, but it makes the in-memory result depend on a database query for every entry, although the delete just above has already cleared the master's rows. Once the list is distinct, the lookup has nothing left to catch, so it goes, and the QueryBuilder import goes with it. Removing repeats inside the fragment is another option, but this code would still rely on every future version of getMasterKinds behaving.

I compare kinds by id and not by the objects themselves. The present lookup matches on kind.id, so this keeps the same idea of what counts as the same kind, and two separate objects for one kind still collapse into one. Whether MasterKind defines its own equality is something I would rather not depend on. A set of Object accepts the id whatever its declared type is, and appending to an ArrayList only on first sight keeps the order: 7, 3, 7 becomes 7, 3.

Some behaviour has to stay put. A selection of 3, 7 gives two rows and a two-entry list both before and after. An empty selection still clears all links and leaves master_kinds empty, and so does the case where there is no fragment; I carry that over along with its comment. One small difference is that master_kinds now always holds a freshly built list and not the very object the fragment returned, which also means later changes to the fragment's list cannot reach the master. The profile screen opens this activity with a plain startActivity and gets no result back, so what it displays afterwards probably comes from the master itself, which makes a clean list there matter.

A test should confirm a selection with a repeated id and check that the rows and master_kinds contain the same ids in the same order, with two distinct objects sharing an id as the sharper variant. It should also pin a selection without repeats and an empty one, so that the ordinary paths are shown to be unaffected. The class comment needs a matching correction, since it should now say that the distinct kinds are what the master keeps.

@@ -1,7 +1,8 @@
 /*
  * Lets the current master pick specializations in SpecializationChooseFragment and saves them
  * through an OK or cancel button in a custom action bar. OK replaces all MasterToMasterKind rows
- * for the master with one row per chosen kind, stores the kinds on the master, sends updateMaster,
+ * for the master with one row per distinct chosen kind, stores the same distinct kinds on the
+ * master, sends updateMaster,
  * sets RESULT_OK and finishes; cancel only finishes. onCreate builds the action bar and, after
  * recreation, reuses the fragment already in the container.
  */
@@ -14,12 +15,13 @@
 
 
 import app.screens.SpecializationChooseFragment;
-import helpers.QueryBuilder;
 import helpers.ViewInflater;
 import app.api.callbacks.SalonRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.dalvetix.R;
 import ru.dalvetix.model.GlobalData;
@@ -46,24 +48,16 @@
                 ViewInflater.deleteFrom(MasterToMasterKind.class).where("MasterId = ?",
                         master.id).execute();
 
-                List<MasterKind> kinds = new ArrayList<>();
-                // With no fragment the list stays empty, so every link is removed and master_kinds
-                // becomes empty.
-                if (fragment != null) {
-                    kinds = fragment.getMasterKinds();
-                }
+                // The list holds each kind once, so every entry gets exactly one row.
+                List<MasterKind> kinds = getDistinctChosenKinds();
                 for (MasterKind kind : kinds) {
-                    // The lookup skips kinds that are already linked, so a kind listed twice gets
-                    // only one row; kinds A, A, B give rows for A and B.
-                    if (QueryBuilder.selectFrom(MasterToMasterKind.class).where("MasterId = ?",
-                            master.id).and("MasterKindId = ?", kind.id).executeSingle() == null) {
-                        MasterToMasterKind link = new MasterToMasterKind();
-                        link.setMasterIdFromMaster(master);
-                        link.setMasterKindIdFromKind(kind);
-                        link.save();
-                    }
+                    MasterToMasterKind link = new MasterToMasterKind();
+                    link.setMasterIdFromMaster(master);
+                    link.setMasterKindIdFromKind(kind);
+                    link.save();
                 }
 
+                // The master keeps the same list the rows were made from.
                 master.master_kinds = kinds;
                 // The update request is sent with a fresh ApiCallback, and the screen finishes
                 // without waiting for the reply.
@@ -77,6 +71,24 @@
             default:
                 break;
         }
+    }
+
+    // Returns the kinds chosen in the fragment, in their order, each one only once: kinds A, A, B
+    // give A and B.
+    private List<MasterKind> getDistinctChosenKinds() {
+        List<MasterKind> distinctKinds = new ArrayList<>();
+        // With no fragment the list stays empty, so every link is removed and master_kinds
+        // becomes empty.
+        if (fragment != null) {
+            // Kinds are compared by id, so two objects for the same kind count as one.
+            Set<Object> seenIds = new HashSet<>();
+            for (MasterKind kind : fragment.getMasterKinds()) {
+                if (seenIds.add(kind.id)) {
+                    distinctKinds.add(kind);
+                }
+            }
+        }
+        return distinctKinds;
     }
 
     @Override
